The API client tests say little about what happens when the server goes away. Only one call is tried against a stopped server, and nothing checks that the client works again once the server is back, so a client stuck after an outage would pass unnoticed. Cover several calls during an outage, and cover an outage followed by recovery: the same call should be silent while the server is down and show the server's own message afterwards. The check that a refused call is traced as a failure must also rest on that call's own event, not on one left by another test.

The outage case today stops the server, makes one call through callSafely, getHomepageList, and checks that the result has codeValue -10001 and that no toast appears. That is a sound check, but it ends there. It speaks for a single endpoint, and it ends with the server still down. An app on a phone loses its connection and gets it back all the time, so the return to normal matters at least as much as the failure itself.

I want two things from the outage tests. First, the silent failure should hold for more than one call, because the wrapper is meant to treat any call that cannot connect in the same way. Second, a call that fails while the server is down should be answered once the server runs again, in the same process and with the same ProApiHolder.hostApi.

For the first, I widen the existing case rather than write a near copy. It makes getHomepageList, getRewardData and visitorLogin through one SafeCallWrapper and checks each result in turn: show it, expect -10001, expect no toast. The homepage call stays in the list, so nothing checked today is lost. The three results should share a type, since they are all handled through codeValue and BodyResultUtils, but that is an inference and compiling the file settles it.

For recovery, getRewardData is the most telling call, because the local server refuses it with a message of its own. While the server is down, the result should be -10001 and toastText() should be null. Once it is back, the same call should give the toast "Unknown request: sofa-feed/activity/reward/index". That message can only come from a server that received the request, so it proves contact better than a bare check that some code changed. I also assert that the code is no longer -10001, and finish with visitorLogin, which the server should accept, so that recovery is not shown by a refusal alone.

The server has to start again in the middle of that test. The setup does this by setting api.base.url from the port that ApiServer.start() returns, and calling start() alone would leave the property at the old port if the new one differs. I move that line into startServer() and use it in both places, so the two cannot drift apart. Whether the client reads the property for each call or only when it is first built has to be checked. The setup already runs before every test and sets the property anew each time, so the client probably copes with a restart; if it does not, this test is the right place to learn it.

The new calls have a side effect on the refused-call test. That test polls the event log until any of the latest 100 events is a TECH_REQUEST_FAIL whose json contains reward/index. With more tests calling getRewardData, such an event may already be there if the log outlives a single test. I do not know that it does, since that depends on how AppGlobals holds its database, but the test should not depend on the answer. An event left over from elsewhere would satisfy the poll at once, even if the call under test were never traced.

So I count the matching events before making the call and wait until there are more. Take a log that already holds one matching event. Under the present condition, none { ... } is false on the first read, the loop never runs and the test passes without having seen its own event. Under the new condition the earlier count is 1, the loop goes on while the count is 1, and it ends only when a second event appears. With an empty log the two behave alike: the count starts at 0 and the first event ends the wait. The ten-second limit, the 50 ms pause and the "no TECH_REQUEST_FAIL event" message stay as they are.

I considered asserting that the log holds no such event beforehand, or clearing it. The first would make the test depend on order, which is the very thing I want to avoid, and the second needs a delete on the dao that I have no evidence of. Counting uses only getEvents(100). Its limit is that a log with 100 matching events already in the window could never show one more, but a handful of tests comes nowhere near that.

I am deliberately not asserting that an unreachable call is traced as a failure, or that it is not. Nothing in these tests states the intended behaviour, and a guess would either fail or freeze an accident. Nor do I save a visitor token in the recovery test. A saved token may outlive the test, and a check elsewhere might then depend on which test runs first. Logging in without storing the result is enough to show that a call is accepted.

The wrapper is created inside each outage test rather than as a property of the test class. A property would be built before the setup has run Utils.init and AppGlobals.accessor.init, and I would rather not rely on the wrapper's constructor never needing either of them.

The code -10001 and the refusal text are now each used in more than one test, so they become constants in a private companion object. The opening comment describes the outage case as a single error code with no toast, so it needs to mention recovery as well. What the tests pin down in the end is plain: no connection means the silent code for each of the three calls, a restored server means the server's own answers, and a refused call leaves a fresh failure event.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the protobuf API client against a local ApiServer. They cover a call that
  * gets a different code once a visitor token is saved, a refused call whose server message is
- * shown as a toast and logged as a failure event, and an unreachable server that returns an error
- * code with no toast. Responses come back with a codeValue and a packed data value that each test
- * parses into its proto Response type.
+ * shown as a toast and logged as a failure event, an unreachable server that returns an error
+ * code with no toast, and a server that comes back after an outage. Responses come back with a
+ * codeValue and a packed data value that a test can parse into its proto Response type.
  */
 package com.evlarix.baselib.common.network.protobuf
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,7 @@
 
     @Before
     fun start() {
-        System.setProperty("api.base.url", "http://127.0.0.1:${ApiServer.start()}/")
+        startServer()
         // Robolectric does not start the manifest's providers, so utilcode's is stood in for here.
         Utils.init(RuntimeEnvironment.getApplication())
         AppGlobals.accessor.init(RuntimeEnvironment.getApplication())
@@ -65,18 +66,17 @@
 
     @Test
     fun refusedCallShowsTheServerMessageAndIsTracedAsFailure() {
+        // Other tests make this call too, so only an event beyond those already logged counts.
+        val earlier = refusalEventCount()
         val result = runBlocking { ProApiHolder.hostApi.getRewardData() }
         // Shows the refused call's server message through utilcode's toast.
         BodyResultUtils.showToast(result)
 
-        assertEquals("Unknown request: sofa-feed/activity/reward/index", toastText())
-        val dao = AppGlobals.database.eventLogDao()
+        assertEquals(REFUSED_MESSAGE, toastText())
         // The failure event is written asynchronously, so the event log is polled for up to 10 s
         // of real time.
         val end = System.currentTimeMillis() + 10_000
-        // Reads the latest 100 events on the IO dispatcher and looks for one naming the refused
-        // path.
-        while (runBlocking(Dispatchers.IO) { dao.getEvents(100) }.none { it.eventName == "TECH_REQUEST_FAIL" && it.json.contains("reward/index") }) {
+        while (refusalEventCount() <= earlier) {
             check(System.currentTimeMillis() < end) { "no TECH_REQUEST_FAIL event" }
             Thread.sleep(50)
         }
@@ -84,16 +84,46 @@
 
     @Test
     fun unreachableServerGivesSilentFailure() {
-        // With the server stopped, the call cannot connect.
+        // With the server stopped, none of the calls can connect.
         ApiServer.stop()
         // An anonymous SafeCallWrapper subclass provides callSafely, which turns the failure into
         // a result rather than an exception.
-        val result = runBlocking { object : SafeCallWrapper() {}.callSafely { ProApiHolder.hostApi.getHomepageList() } }
-        BodyResultUtils.showToast(result)
+        val wrapper = object : SafeCallWrapper() {}
+        val results = runBlocking {
+            listOf(
+                wrapper.callSafely { ProApiHolder.hostApi.getHomepageList() },
+                wrapper.callSafely { ProApiHolder.hostApi.getRewardData() },
+                wrapper.callSafely { ProApiHolder.hostApi.visitorLogin() }
+            )
+        }
 
-        assertEquals(-10001, result.codeValue)
-        // This failure code is silent: no toast is shown.
+        for (result in results) {
+            BodyResultUtils.showToast(result)
+            assertEquals(UNREACHABLE_CODE, result.codeValue)
+            // This failure code is silent: no toast is shown.
+            assertNull(toastText())
+        }
+    }
+
+    @Test
+    fun callsReachTheServerAgainOnceItIsBack() {
+        val wrapper = object : SafeCallWrapper() {}
+        ApiServer.stop()
+        val down = runBlocking { wrapper.callSafely { ProApiHolder.hostApi.getRewardData() } }
+        BodyResultUtils.showToast(down)
+        assertEquals(UNREACHABLE_CODE, down.codeValue)
         assertNull(toastText())
+
+        startServer()
+        // The same call is answered now, so it carries the server's refusal and its message.
+        val refused = runBlocking { wrapper.callSafely { ProApiHolder.hostApi.getRewardData() } }
+        BodyResultUtils.showToast(refused)
+        assertNotEquals(UNREACHABLE_CODE, refused.codeValue)
+        assertEquals(REFUSED_MESSAGE, toastText())
+
+        // A call that the server accepts goes through as well.
+        val register = runBlocking { wrapper.callSafely { ProApiHolder.hostApi.visitorLogin() } }
+        assertEquals(true, BodyResultUtils.isSuccess(register))
     }
 
     // utilcode's ToastUtils shows its text in the toast's own view.
@@ -103,4 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
     }
+
+    // Starts the server and points the client at the port it listens on.
+    private fun startServer() {
+        System.setProperty("api.base.url", "http://127.0.0.1:${ApiServer.start()}/")
+    }
+
+    // Reads the latest 100 events on the IO dispatcher and counts failures naming the refused path.
+    private fun refusalEventCount(): Int =
+        runBlocking(Dispatchers.IO) { AppGlobals.database.eventLogDao().getEvents(100) }
+            .count { it.eventName == "TECH_REQUEST_FAIL" && it.json.contains("reward/index") }
+
+    private companion object {
+        // The codeValue of a call that could not connect.
+        const val UNREACHABLE_CODE = -10001
+        const val REFUSED_MESSAGE = "Unknown request: sofa-feed/activity/reward/index"
+    }
 }
